When a refresh arrives for the vehicle on screen and that vehicle carries no status, the detail screen goes on showing whatever it showed before. The old dates, door labels, lock icon, tyre pressures, mileage and fuel economy then pass for current, although nothing is known. In that case those readings should show as unknown, with "--" for the texts, no pressure units, no open-door, trunk or tyre warning marks, and no lock icon. Once a refresh brings a status again, everything, the lock icon included, must appear as it does today.

The handler for refresh events first stores the event's vehicle in vehicleInfo, then takes its status, and returns at once if that status is null. So the field moves on to the new vehicle while the views stay where they were. From that moment the activity holds a vehicle without a status and displays a status that no longer belongs to anything it holds. That mismatch is the defect, and it sits entirely in the early return.

It matters because of what the screen claims. The remaining views show door state, lock state and distances next to an update time. A driver reading "locked" there has no hint that the car's state is now unknown. On a screen that has not yet drawn any status, the same return leaves whatever the layout starts with, which is probably placeholder text and is no better as an answer.

Take a concrete sequence. A status with an odometerStop of 1200 is drawn, so tvCumulativeMileage holds the vehicle_distance text built from 1200 and ivCarLock holds one of the two lock pictures. Next comes an event for the same vehicle with a null status. Under the present lines the method returns and both views still show the earlier values. Under the new lines clearStatusViews runs before the return, the mileage reads "--" and the lock icon is invisible.

The tempting shortcut is to feed an empty status through the normal drawing code. I reject it because that code has no notion of unknown: unlock flags equal to SIGNAL_VALUE_LOCK read as locked, and a fresh status would probably carry just those values. The screen would then claim a locked car, which is worse than a stale one. Skipping the assignment to vehicleInfo is no cure either, since the field would then hold an outdated vehicle and the screen would still show old readings.

So I want a separate path that blanks the same views the status drawing fills. The text for it already exists in the class: checkTpmsValue returns "--" for a pressure of 0 or 0xff. I give that string one name, NO_VALUE, and use it in both places, so a single unknown wheel and a wholly unknown car look alike. For the pressure helper nothing changes in outcome: a byte of 0xff still becomes 255 and yields "--", and a byte of 35 still yields "35".

Not every view is a text. The door lines become invisible, the trunk overlay is gone, the tyre frames lose their activated state and the unit labels become empty, since a unit beside no number says nothing. For the car picture I choose the one from DOOR_OPEN.NONE. It is the drawing with every door shut, so strictly it hints at closed doors, but an empty space in the middle of the screen would look broken, and the four door labels beside it all read "--".

The lock icon needs more care. There is a picture for locked and one for unlocked and none that I know of for unknown, so I hide it. I use INVISIBLE rather than GONE so that the space it takes is kept and its neighbours do not shift. An invisible view is also passed over by accessibility services, so the old content description is not read out and does not have to be cleared.

Hiding it creates an obligation on the other path. The status drawing sets the picture and the description of ivCarLock but never its visibility, so after one event without a status the icon would stay hidden for good. I therefore make it visible there each time. If the next status has all its unlock flags equal to SIGNAL_VALUE_LOCK, the locked picture and text are set and the icon is back. When no blanking has happened, the call probably has no effect, as the icon is presumably visible in the layout already. The rest needs no such step, because the dates, labels, pressures, units and distances are written again by the status drawing.

The order inside the null branch stays simple: vehicleInfo is already replaced, the views are blanked, and the method returns before anything touches status. The handler's own description has to say that an event without a status blanks the views, and the remark above the null check has to lose its claim that the previous values remain. The update request is a separate task that a test already calls directly and expects to return true; I leave it alone.

A test should pin down three events in a row for one vehicle: a status with a door open and a distance, then no status, then a status again. After the second it should find "--" in the dates, door labels, pressures and distances, empty units, no door line visible and the lock icon invisible. After the third it should find real values and a visible lock icon. The last check is the important one, because forgetting to restore the icon is the easiest mistake to make here.

@@ -166,6 +166,10 @@
      * Copied once in onCreate; the heading task reads it to show or hide the main-vehicle mark.
      */
     public boolean isMainVehicle = false;
+    /**
+     * Shown in place of any reading that the car has not supplied.
+     */
+    private static final String NO_VALUE = "--";
 
     static {
         // Loaded in the static initializer, as in the protected build, before any instance
@@ -194,7 +198,7 @@
         // Masking turns the signed byte into 0..255, so (byte)0xC8, which is -56 as a byte, shows
         // "200", and (byte)0xFF becomes 255 and shows "--".
         int value = byte0 & 0xff;
-        return value == 0 || value == 0xff ? "--" : String.valueOf(value);
+        return value == 0 || value == 0xff ? NO_VALUE : String.valueOf(value);
     }
 
     /**
@@ -251,7 +255,8 @@
 
     /**
      * Called by EventBus on the main thread and directly from VehicleDetailActivity$4 posts; each
-     * call redraws every status view from the event's vehicle.
+     * call redraws every status view from the event's vehicle, or blanks them all when that vehicle
+     * has no status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     /**
@@ -266,8 +271,10 @@
         }
         vehicleInfo = event.getVehicleInfo();
         VehicleStatus status = vehicleInfo.status;
-        // With no status the new vehicleInfo is kept, but the views keep their previous values.
+        // With no status the new vehicleInfo is kept and the views are blanked, so that readings
+        // from an earlier status do not pass for current ones.
         if (status == null) {
+            clearStatusViews();
             return;
         }
         // timestamp is taken as epoch milliseconds and formatted in the default locale's date-time
@@ -304,6 +311,8 @@
                 && status.rlUnlock == SIGNAL_VALUE_LOCK && status.rrUnlock == SIGNAL_VALUE_LOCK;
         ivCarLock.setImageResource(locked ? R.drawable.ic_vehicle_locked : R.drawable.ic_vehicle_unlocked);
         ivCarLock.setContentDescription(getString(locked ? R.string.vehicle_locked : R.string.vehicle_unlocked));
+        // clearStatusViews may have hidden the icon on an earlier event.
+        ivCarLock.setVisibility(View.VISIBLE);
         // Tyres: pressure per wheel in the car's unit; a lit warning lamp marks the wheel.
         TpmsInfo tpms = status.getTpmsInifo();
         tvTireUpdateDate.setText(time);
@@ -335,6 +344,38 @@
         tvCumulativeMileage.setText(getString(R.string.vehicle_distance, status.odometerStop));
         tvSpareMileage.setText(getString(R.string.vehicle_distance, status.DTE));
         tvSpareFuelEconomy.setText(String.valueOf(status.FC));
+    }
+
+    /**
+     * Blanks the views that onMessageEvent fills from a status, for a vehicle that has none.
+     */
+    private void clearStatusViews() {
+        tvUpdateDate.setText(NO_VALUE);
+        tvDoorUpdateDate.setText(NO_VALUE);
+        tvTireUpdateDate.setText(NO_VALUE);
+        // The picture with every door shut serves as the plain car; the labels tell that the door
+        // state is unknown.
+        ivCarBg.setImageResource(DOOR_OPEN.NONE.value()[1]);
+        TextView[] doorTexts = {tvCarDoor1, tvCarDoor2, tvCarDoor3, tvCarDoor4};
+        ImageView[] doorLines = {ivCarDoorLine1, ivCarDoorLine2, ivCarDoorLine3, ivCarDoorLine4};
+        for (int i = 0; i < doorTexts.length; i++) {
+            doorTexts[i].setText(NO_VALUE);
+            doorLines[i].setVisibility(View.INVISIBLE);
+        }
+        layoutCarTrunk.setVisibility(View.GONE);
+        // Neither lock picture fits an unknown state; INVISIBLE keeps the icon's space.
+        ivCarLock.setVisibility(View.INVISIBLE);
+        TextView[] psiTexts = {tvCarPsi1, tvCarPsi2, tvCarPsi3, tvCarPsi4};
+        TextView[] unitTexts = {tvCarPsiUnit1, tvCarPsiUnit2, tvCarPsiUnit3, tvCarPsiUnit4};
+        FrameLayout[] tires = {layoutCarTire1, layoutCarTire2, layoutCarTire3, layoutCarTire4};
+        for (int i = 0; i < psiTexts.length; i++) {
+            psiTexts[i].setText(NO_VALUE);
+            unitTexts[i].setText("");
+            tires[i].setActivated(false);
+        }
+        tvCumulativeMileage.setText(NO_VALUE);
+        tvSpareMileage.setText(NO_VALUE);
+        tvSpareFuelEconomy.setText(NO_VALUE);
     }
 
     @Override
